The emoticon preview strip does not cope with an item whose icon cannot be shown. An emoticon with no icon URI makes binding throw, which takes down the screen showing the preview, and a drawable icon that fails to load leaves its cell with whatever picture the reused view last held. Such items should show the default image instead, so that one bad entry neither breaks the strip nor passes for another emoticon.

The binding code hands the result of `getIconUri()` straight to `Uri.parse`, and that method throws a `NullPointerException` when given null. Nothing around the call catches it, so a single entity without an icon stops the whole strip from being laid out. The drawable branch has a quieter fault: when `loadInto` throws an `IOException`, the catch only prints the stack trace. The image view is left alone, and because holders are recycled it probably still shows the emoticon that was bound to it before. That is worse than a blank cell, because the user sees one emoticon while the item stands for another.

Both cases come down to having no picture to show, so I give them one answer: the default image, which the comment above the branches already names as the placeholder for URL loads. I considered skipping entities without an icon, but then positions would no longer match the list that `getItemCount` and the binding both read, and the host's emoticon would vanish without explanation. I also considered returning early from the bind, but the rest of the holder's state has to be refreshed for every item, so the missing icon becomes the first branch of the existing chain and binding carries on past it.

I treat an empty URI the same way as a null one. Today an empty string parses without error, has no scheme and does not end in gif, so it goes to the URL branch and asks for an address that cannot lead anywhere. Going directly to the default image gives the result that branch's placeholder is there for, without the pointless request. I read the icon URI once into a local, so the emptiness check, the parse and the assets check all look at the same value.

With a null icon URI, the present lines throw at `Uri.parse`; under the new ones `u` stays null, the first branch is taken and the cell shows `R.drawable.default_image`. With an icon URI of `drawable://missing` for which the loader raises an `IOException`, the present lines print the trace and leave the view as it was; the new ones print the same trace and then set the default image. A drawable that loads properly, or an asset ending in gif, takes the same branch as before with the same arguments.

A test should bind one holder to a good item and then to one with a null icon, and check that nothing is thrown and the default image is set; an empty string and a failing drawable deserve the same check. One thing still has to be checked: whether an image request started for the holder's previous item can finish late and draw over the default image. The drawable branch is probably open to that already, and I leave it out of this change. I also keep the catch limited to `IOException`, since widening it could hide programming errors in the loader.

@@ -101,19 +101,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             EmoticonsPreviewHolder previewHolder = (EmoticonsPreviewHolder) holder;
             final EmoticonEntity entity = emoticons.get(position);
-            Uri u = Uri.parse(entity.getIconUri());
-            // Chooses the loader from the icon URI. A drawable scheme goes to GifLoader; an assets
-            // URI ending in gif is loaded by file name from assets; anything else is loaded as a
-            // URL with the default image as placeholder. For example, an asset PNG fails the gif
-            // check and falls through to the URL branch.
-            if (TextUtils.equals(u.getScheme(), "drawable")) {
+            String iconUri = entity.getIconUri();
+            // Uri.parse rejects null, so an entity without an icon URI is never parsed.
+            Uri u = TextUtils.isEmpty(iconUri) ? null : Uri.parse(iconUri);
+            // Chooses the loader from the icon URI. A missing URI gets the default image without
+            // any loading. A drawable scheme goes to GifLoader; an assets URI ending in gif is
+            // loaded by file name from assets; anything else is loaded as a URL with the default
+            // image as placeholder. For example, an asset PNG fails the gif check and falls
+            // through to the URL branch.
+            if (u == null) {
+                showDefaultImage(previewHolder);
+            } else if (TextUtils.equals(u.getScheme(), "drawable")) {
                 try {
                     GifLoader.get(getContext()).loadInto(u.toString(), previewHolder.gifPreview);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            } else if (ResourceType.Kind.typeOf(entity.getIconUri()) == ResourceType.Kind.ASSETS
-                    && entity.getIconUri().endsWith("gif")) {
+                    showDefaultImage(previewHolder);
+                }
+            } else if (ResourceType.Kind.typeOf(iconUri) == ResourceType.Kind.ASSETS
+                    && iconUri.endsWith("gif")) {
                 ImageUtils.with(previewHolder.gifPreview.getContext())
                         .asset(entity.getFileName())
                         .into(previewHolder.gifPreview);
@@ -148,6 +154,14 @@
         @Override
         public int getItemCount() {
             return emoticons.size();
+        }
+
+        /**
+         * Used when an item has no icon that can be shown. Holders are recycled, so leaving the
+         * image view alone would keep the picture of the emoticon bound to it before.
+         */
+        private void showDefaultImage(EmoticonsPreviewHolder previewHolder) {
+            previewHolder.gifPreview.setImageResource(R.drawable.default_image);
         }
 
         public class EmoticonsPreviewHolder extends RecyclerView.ViewHolder {
